Light discovery can only ever look for one DNS-SD service type, the fixed "_light._udp." type. Lights that announce themselves under a different type (another transport or a different product line) can never be found, and there is no way for the app or a test to point discovery at them short of changing the constant. Make the discovered service type configurable on the registry. The current type stays the default, so existing callers keep working unchanged. Obviously malformed types should be rejected when they are set, not when NSD starts.

Today `setListening` hands `SERVICE_TYPE` straight to `nsdManager.discoverServices` together with `NsdManager.PROTOCOL_DNS_SD` and the freshly built `DiscoveryListener`. The constant's own comment says only services registered under this type are reported. So the type is baked into the one call that starts discovery, and nothing outside the class can influence it. The found-service path queues the service name and posts a `DispatchTask` sweep. Nothing there depends on the type, so a different type would flow through the same queue and sweep untouched.

What I want is a per-registry setting holding the type that the next discovery start asks for. It starts as `SERVICE_TYPE`, and `setListening` reads it in place of the constant. `SERVICE_TYPE` stays public and keeps its value. The test and the host stub look up discovery listeners by that constant, and the stub registers its fake light under it, so they must keep getting exactly what they get now. I only reword its comment to call it the default.

The setting is a private field with a synchronized setter and getter. `setListening` is already synchronized on the instance, and `discoveryListener` and `nsdManager` live under that same lock. Guarding the new field the same way means a start can never read a half-applied change. I considered making the type a new parameter of `setListening`. That would either break the existing three-argument calls or need an overload that every caller has to know about. A stored setting also matches how the registry is used: one shared instance from `getInstance`, configured once and switched on and off from fragments.

There is a question of what happens when the type changes while discovery is running. Restarting discovery from inside the setter would mean reproducing the stop/start sequence with a context the setter does not have. So the setter only records the type, and it takes effect the next time `setListening` starts discovery. `setListening` always stops the running discovery first, so the next call with `on` true already picks the new type up. I document that in the setter's comment.

Validation lives in the setter, because an exception from `discoverServices` is caught, logged and turned into `onResult(-1)`. A typo would then look like a platform failure. The setter accepts a trimmed name matching an underscore label followed by `._udp` or `._tcp`, with or without the trailing dot. It always stores the form with the trailing dot, which is the form `SERVICE_TYPE` uses. That way "_light._udp" and "_light._udp." name the same setting and compare equal to the constant. A null argument restores `SERVICE_TYPE` instead of throwing, which gives callers a plain way back to the default. Anything else throws `IllegalArgumentException` with the offending text, and the stored type stays as it was.

Some examples with their values. Today any start calls `discoverServices("_light._udp.", PROTOCOL_DNS_SD, discovery)`. With the new lines and no setter call, the argument is still "_light._udp.". After `setServiceType("_lamp._tcp")`, `getServiceType()` returns "_lamp._tcp.", and the next `setListening(ctx, true, l)` asks NSD for "_lamp._tcp.". `setServiceType("light")` throws and leaves the type as it was. `setServiceType(null)` puts "_light._udp." back. The regex deliberately rejects subtype forms such as "_sub._light._udp"; nothing in this class needs them.

Nothing else in the file has to move. The found and lost callbacks, the queues, the executor and the result codes all stay as they are. The NSD callbacks receive the service type as an argument but never used it, and they still do not need to.

A test should pin down four things. First, the default type is `SERVICE_TYPE`, and discovery registers under it, which the existing lookup by the constant already exercises. Second, after setting "_lamp._tcp", a mocked NSD sees listeners under "_lamp._tcp." and none under the constant. Third, a malformed type throws and leaves the getter unchanged. Fourth, null restores the default. It is also worth checking that changing the type while listening affects nothing until the next `setListening(…, true, …)`.

@@ -32,8 +32,9 @@
  */
 public final class DeviceRegistry {
     /**
-     * Names the service type in NSD form with its trailing dot; only services registered under
-     * this type are reported.
+     * Names the default service type in NSD form with its trailing dot. Discovery asks for the type
+     * chosen with setServiceType, which starts as this one; only services registered under the
+     * chosen type are reported.
      */
     public static final String SERVICE_TYPE = "_light._udp.";
 
@@ -77,12 +78,39 @@
     public volatile DeviceListener listener;
     public NsdManager nsdManager;
     public NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * The service type the next discovery start asks for, always with its trailing dot. Guarded by
+     * the instance lock, like the discovery fields above.
+     */
+    private String serviceType = SERVICE_TYPE;
 
     public static synchronized DeviceRegistry getInstance() {
         if (instance == null) {
             instance = new DeviceRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the DNS-SD service type that discovery asks for, for lights registered under a type
+     * other than SERVICE_TYPE. Null restores SERVICE_TYPE. A missing trailing dot is added, so
+     * "_light._udp" and "_light._udp." name the same type. The type takes effect the next time
+     * setListening starts discovery; a discovery already running keeps its type.
+     */
+    public synchronized void setServiceType(String type) {
+        if (type == null) {
+            serviceType = SERVICE_TYPE;
+            return;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.matches("_[^.]+\\._(udp|tcp)\\.?")) {
+            throw new IllegalArgumentException("not a DNS-SD service type: " + type);
+        }
+        serviceType = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
+    public synchronized String getServiceType() {
+        return serviceType;
     }
 
     /**
@@ -166,7 +194,7 @@
         try {
             // discoveryListener is set only after discoverServices returns without throwing, so a
             // failed start leaves nothing for a later call to stop.
-            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discovery);
             discoveryListener = discovery;
         } catch (RuntimeException e) {
             Log.e("DeviceRegistry", "discoverServices: ", e);
